Each order row in the cart list shows only the unit price of the dish. The quantity sits beside it, so a row with a quantity of three still shows the price of one. A caller that wants each row to show what that line actually costs has no way to ask for it. The list should offer an opt-in mode in which the price column shows unit price times quantity. Rows whose quantity is missing or unusable should fall back to the unit price. Existing callers must keep seeing exactly what they see today.

Today the bind step parses the price string with Float.parseFloat and writes it into the price view. The format is "%.3f" with Locale.ENGLISH followed by " BD", so "2.5" appears as "2.500 BD". The quantity is written to its own text view a few lines earlier, and the two values never meet. On a row where the quantity is "3", a reader sees "3" and "2.500 BD" and has to do the multiplication themselves to know what that line costs. That is the gap: the adapter already has everything it needs for a line total but can only show the unit figure.

The adapter is constructed in one place I know of, MyCart, with just the context and the rows. That call has to keep producing the same rows. So the new behaviour has to be off by default and switched on explicitly.

I am going to hold the choice in a boolean field, showLineTotals, which starts as false. I will expose it through a public setter and getter rather than a second constructor. A setter lets the cart screen flip the mode after the adapter is attached, for example from a toggle, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once. When the value is unchanged, it returns early and avoids a pointless full rebind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

In the price branch, the parse of the unit price stays exactly as it is, including Float.parseFloat. A price string that does not parse still throws just as before; this feature is not the place to change that. After parsing, if showLineTotals is on, I read the quantity through a small helper, parseQuantity. When the helper returns a positive number, I multiply the price by it. Otherwise the price is left alone, so the row falls back to the unit price instead of showing zero or failing.

parseQuantity treats the quantity string strictly. Null or an empty string after trimming gives 0. Anything Integer.parseInt rejects, such as "1.5" or "two", also gives 0. So does a parsed value that is zero or negative. Only a positive whole number comes back as itself. Returning 0 as the "not usable" signal keeps the caller's test to a single quantity > 0 check. Catching NumberFormatException inside the helper keeps a malformed quantity from crashing the bind. That matters more than it might seem, because the bind already writes quantity text as-is whenever it is non-empty, so odd strings can plausibly reach it.

I considered parsing the quantity as a float so that "1.5" would work. A cart quantity is a count of dishes, though, and a fractional one almost certainly signals bad data rather than half a plate. Showing the plain unit price in that case is the more honest result. Trimming before parsing means a stray space, as in "3 ", still counts as 3. The quantity text view itself is left untouched, so what the user reads there does not change.

The formatting itself moves into formatPrice. It keeps the same String.format(Locale.ENGLISH,"%.3f",price)+" BD" expression, so the unit-price path produces byte-for-byte the same text as today. Pulling it out also means the line-total path cannot drift to a different number of decimals or a different currency suffix. Both paths pass through that one expression.

Some examples show the behaviour. With price "2.5" and quantity "3", the present code shows "2.500 BD". With line totals off, the new code shows "2.500 BD" too. With them on, it shows "7.500 BD". With price "2.5" and quantity "" and line totals on, parseQuantity returns 0 and the row still reads "2.500 BD". With quantity "0" or "-2" the outcome is the same. With quantity "1.5" the integer parse fails, so the row again shows "2.500 BD".

I looked at doing the arithmetic in BigDecimal to avoid float rounding. The existing code already parses into a float and rounds to three places when formatting. For a price like "2.1" times 3, the float product is a hair under 6.3, and "%.3f" still prints "6.300". Cart line values are small enough that float carries more than the three digits being shown. Keeping float also means the unit-price path stays identical, with no second parsing route whose rounding might differ for unusual inputs.

Reused rows are not a concern for the price. The price view is written on every bind that has a non-null price, so toggling the mode and rebinding replaces the old text fully. The existing quirk remains that a null price leaves the previous row's text in place. That is present behaviour, separate from this feature, so I leave it.

The header comment at the top of the class describes what each row shows. I am adding a few lines there saying that the price column shows the unit price by default and the line total when the mode is on. It should also say that the fallback to the unit price applies when the quantity is missing or not a positive whole number. The comment inside the price branch gets one more sentence with the "3" times "2.5" example so the two formats are documented side by side. Nothing else in the existing comments becomes false.

A test should pin down several things. A freshly built adapter shows unit prices. After the setter is called with true, a row with quantity "3" and price "2.5" binds "7.500 BD". Quantities that are null, empty, "0", negative or fractional all fall back to "2.500 BD". Calling the setter with the value the adapter already has should not trigger a data-set change notification. Finally, the getter reflects the last value set.

@@ -5,6 +5,9 @@
  * MyViewHolder looks up the row's views once at inflation, so each bind only sets values on them.
  * The adapter reads from the list it is given and keeps no copy, so changes to that list show up
  * on the next bind.
+ * By default the price column shows the unit price. When line totals are switched on it shows the
+ * unit price multiplied by the row's quantity instead, falling back to the unit price whenever the
+ * quantity is missing or not a positive whole number.
  */
 package com.example.youmna.arena.adapters;
 
@@ -32,6 +35,8 @@
     ConnectionDetection connectionDetection;
     String lang;
     Typeface typeface;
+    // When true, the price column shows price × quantity instead of the unit price.
+    boolean showLineTotals = false;
     /**
      * Only "en" and "ar" load a font; for any other language typeface stays null, and that null is
      * what every bind passes to setTypeface.
@@ -49,6 +54,23 @@
         }
     }
 
+
+    /**
+     * Switches the price column between the unit price (the default) and the line total, that is
+     * the unit price multiplied by the row's quantity. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +93,15 @@
         if (dish.getPrice() != null){
             // Price arrives as a string and must parse as a float; for example "2.5" becomes
             // "2.500 BD". Locale.ENGLISH keeps the dot and Latin digits even when the app runs in
-            // Arabic.
+            // Arabic. With line totals on, a quantity of "3" turns the same "2.5" into "7.500 BD".
             float price = Float.parseFloat(dish.getPrice());
-            ((Order_adapter.MyViewHolder) holder).price.setText((String.format(Locale.ENGLISH,"%.3f",price))+" BD");
+            if (showLineTotals) {
+                int quantity = parseQuantity(dish.getQuantity());
+                if (quantity > 0) {
+                    price = price * quantity;
+                }
+            }
+            ((Order_adapter.MyViewHolder) holder).price.setText(formatPrice(price));
         }
         // Both branches set visibility because rows are reused; INVISIBLE hides the label and the
         // value while still keeping their space in the layout.
@@ -103,6 +131,30 @@
         return dishes.size()-1;
     }
 
+    /**
+     * Reads the quantity as a positive whole number for line totals. Returns 0 when it is null,
+     * empty, not a whole number or not above zero, so the caller keeps the unit price.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(float price) {
+        return (String.format(Locale.ENGLISH,"%.3f",price))+" BD";
+    }
+
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
